The flow-history widget can only list every completed work item of a root process instance. A screen that shows the history of one step, such as all approvals done at a single review activity, has to fetch every page and filter on the client. That breaks paging, because a page of ten may hold one or no matching rows. Callers should be able to limit the completed work items to one activity definition, with the same paging and sorting as today. Existing calls without that restriction must behave exactly as before.

Today queryFlowHistory builds a criteria on WFWorkItem with two fixed filters. One is rootProcInstID equal to the given id. The other is currentState equal to 12, which is the completed state. Before adding them it applies optional sorting, then runs the query through queryWorkItemsCriteria with a PageCond built from begin and length, and stores the page in the thread-local so getWorkItemsLength can report its size. Nothing lets a caller narrow the result to one activity. The only way to get "history of step X" is to filter the returned pages afterwards.

Filtering afterwards is wrong once paging is involved. Take a root process with three completed items at activity act1 and two at act2. Asking for begin 0, length 10 returns all five, and getWorkItemsLength gives 5. A client that wants act2 keeps 2 of them, which is fine. With length 1, though, the page may hold an act1 item, and the client would show an empty page even though matching items exist. The filter has to run in the query itself so PageCond counts only matching rows.

The criteria already takes equality expressions through ExpressionHelper.eq, so one more eq on activityDefID is the natural fit. WFWorkItem carries the activity definition id of the step that produced it, probably under the property name activityDefID, next to the rootProcInstID and currentState properties used here. I use eq rather than anything broader, since a caller names one step.

The existing five-argument signature has to stay as it is. Test code calls it with a process id, paging values and sort values, and logic flows probably bind to it as a bizlet too. So I add a six-argument queryFlowHistory that takes the activity definition id as well. The old method becomes a one-line delegation that passes null for it. Both keep the @Bizlet annotation so either can be wired in. Overloading by name keeps the thread-local javadoc correct, because it speaks of "queryFlowHistory" calls and both variants set the cached list the same way.

I could have added the new parameter to the existing method and changed every caller. That breaks anything compiled or configured against the current signature. A separate method with a different name would split the feature across two entry points that do the same query. The overload avoids both problems.

When the activity id is null, empty or only whitespace, the extra filter is skipped. A blank value from a form field then means "all activities", not "activities whose id is blank", which would always return nothing. A non-blank value is trimmed before it goes into the expression, so a stray space from a form does not silently miss the match. The rootProcInstID and currentState filters stay unconditional, so the method still returns only completed items of that root process. Sorting is untouched and still applies only for the exact strings "desc" and "asc".

The error path does not change. A WFServiceException is still wrapped in a RuntimeException, and the thread-local keeps its previous value because the set happens only after a successful query. getWorkItemsLength needs no change. After a filtered call it reports the size of the filtered page, which is what a paging control wants.

For the example, queryFlowHistory(pid, 0, 10, null, null) returns the same five items as now, because the delegation passes null and the new filter is skipped. queryFlowHistory(pid, 0, 10, "workItemID", "asc", "act2") returns the two act2 items in ascending workItemID order, and getWorkItemsLength then returns 2. With length 1 and "act2", the page holds one act2 item, never an act1 one. Passing "  " as the activity id gives the same five as the unfiltered call.

A test should pin these down. The five-argument call must still return every completed item. A specific activity id must return only its items, with sorting and paging applied inside that subset. A blank or null id must behave like no filter. getWorkItemsLength must report the filtered page size on the calling thread.

@@ -36,6 +36,22 @@
 	 */
 	@Bizlet("")
 	public static List<WFWorkItem> queryFlowHistory(String rootProcInstId, int begin , int length , String sortField , String sortOrder){
+		return queryFlowHistory(rootProcInstId, begin, length, sortField, sortOrder, null);
+	}
+	
+	
+	/**
+	 * 查询历史流程中的已完成工作项，可按活动定义ID过滤
+	 * @param rootProcInstId
+	 * @param begin 查询的起始位置
+	 * @param length 查询每页的条数
+	 * @param sortField 排序字段
+	 * @param sortOrder 排序方式（desc 或 asc）
+	 * @param activityDefID 活动定义ID；为null或空白时不过滤，返回全部活动的工作项
+	 * @return 流程历史
+	 */
+	@Bizlet("")
+	public static List<WFWorkItem> queryFlowHistory(String rootProcInstId, int begin , int length , String sortField , String sortOrder , String activityDefID){
 		try {
 			IBPSServiceClient client = BPSServiceClientFactory.getDefaultClient();
 			IWFQueryManager queryManager = client.getCommonQueryManage();
@@ -57,6 +73,11 @@
 			
 			//根据流程根实例ID查询工作项
 			criteria.add(ExpressionHelper.eq("rootProcInstID", rootProcInstId));
+			// Restrict to one activity only when an id is given; a blank value means all activities.
+			// The filter is part of the query so paging counts only matching work items.
+			if(activityDefID != null && activityDefID.trim().length() > 0){
+				criteria.add(ExpressionHelper.eq("activityDefID", activityDefID.trim()));
+			}
 			//根据工作项状态查询工作项为已完成
 			criteria.add(ExpressionHelper.eq("currentState", 12));
 
